The ad flow in the lives dialog can give the player contradictory results. The button stays enabled after a tap, so tapping again asks for a second ad before the first has started. Every failure is reported, even when the player asked for no ad or has already received the reward, and a repeated reward is reported and tracked twice. A tap should ask for one ad while it is getting under way, a failure should be reported only for an ad still in progress, and a reward should count once per ad, so the player can trust the result.

The ad part of this view model has no memory. The listener passes each provider event straight on: onAdsAvailability writes to buttonEnabled, onAdsShown tracks an event, onAdsRewarded calls reward, and onAdsFailed invokes onComplete with false. showAds only forwards to the provider. Nothing here knows whether an ad has been asked for, is on screen or has already paid out, so no event can be judged against what came before it.

That gives three weak spots. After a tap the button stays as it was until the provider reports availability, and a second tap reaches adsProvider.showAds again. A failure always becomes onComplete(false), whether or not the player wanted an ad. And reward has no notion of having run already, so a second grant invokes onComplete(true) again and tracks the event again.

Take a tap, another tap, and then onAdsShown. Today the provider gets two showAds calls if no availability report lands in between. With the new lines the first call records REQUESTED and sets buttonEnabled to false, and the second returns early because the phase is REQUESTED and the button is off. The provider gets one call. When onAdsShown arrives, the phase becomes SHOWN and the button takes whatever isAdsAvailable answers.

Now take onAdsShown, onAdsRewarded, onAdsFailed. Today the callback receives true and then false, which tells the player that the reward came and then that it did not. With the phase in place, the reward moves to REWARDED and the failure finds pending false, so only true is delivered. An onAdsFailed that arrives before any request or start meets IDLE and is dropped as well, where today it yields onComplete(false).

I could make do with a single boolean for a request in progress, but it cannot separate an ad that never started from one that has already paid out, and the duplicate grant needs exactly that distinction. A small private enum states the four situations by name, and its pending property puts the rule for failures in one place. It also keeps buttonEnabled as the one thing the layout needs, with no new field to bind.

The risk in switching the button off is leaving it off. I don't know every event the provider sends when a player closes an ad early, and the listener overrides nothing that says so. That is why the button is held back only in the REQUESTED phase: leaving it through a start, a reward or a failure sets the button from isAdsAvailable. If the player closes the ad without a reward, the button has already been released, and onAdsAvailability goes on updating it as before.

A provider might also ignore showAds silently when nothing is loaded. Then the phase stays REQUESTED, but the next onAdsAvailability(true) turns the button on, and showAds lets a call through whenever the button is on. The price is that an availability report between tap and start allows a second request, which is no worse than today. I prefer that to a strict lock that could strand the player with a dead button.

Rewards and failures are deliberately treated unevenly. A grant in IDLE is still honoured, because the view model may have been recreated while the ad was on screen, or a grant may follow a failure, and losing something the player earned is worse than an unexpected success. A failure in IDLE has nobody waiting for it. The cost is that a recreated instance which missed the start may stay silent about a failure, and I accept that.

One case stays as it is. If an ad is shown and closed with no further event, the phase remains SHOWN, so a later load failure would still reach onComplete as false. Without a closing signal I can't tell the two apart, and guessing from availability could swallow a genuine failure, since the provider may preload the next ad while the current one plays. The next showAds call starts from REQUESTED again in any case.

Order matters in a few places. showAds records the phase before calling the provider, so a callback delivered synchronously already sees REQUESTED. reward and fail change the phase before invoking onComplete, so a callback that leads back into this class meets a settled state. Within reward, onComplete still runs before the analytics event, and with no callback set the event is still tracked. The dialog's calls to setupAds and showAds keep their signatures; what it will notice is fewer onComplete calls and a button that goes off on tap. Whether it does anything useful with a failure that precedes a request still has to be checked.

Tests with a fake provider that captures the listener should pin down the sequences. Two showAds calls in a row reach the provider once, and a third goes through after onAdsAvailability(true). Reward followed by failure delivers only true, and two grants for one ad track one event, while a new showAds in between makes the second count. A failure with no request delivers nothing, one after showAds delivers false once and sets the button from isAdsAvailable, and a grant with no request delivers true.

@@ -1,8 +1,9 @@
 /*
  * Backs the lives dialog. It exposes the timer and lives LiveData from LivesProvider and
- * observable fields that the layout binds to. It runs the ad flow and reports outcomes through
- * onComplete and analytics. clock starts as "-" and later holds either mm:ss text or null. The
- * number of used lives comes from the list stored in SharedPrefsProvider.
+ * observable fields that the layout binds to. It runs the ad flow, keeps track of how far the
+ * current ad has got, and reports outcomes through onComplete and analytics. clock starts as "-"
+ * and later holds either mm:ss text or null. The number of used lives comes from the list stored
+ * in SharedPrefsProvider.
  */
 package top.fenvolin.quiz.ui.common.lives
 
@@ -28,6 +29,10 @@
     private val adsProvider: AdsProvider,
 ) : BaseViewModel<LivesViewState>() {
 
+    /**
+     * Receives true when the reward is granted and false when an ad in progress fails. Once an ad
+     * has paid out, nothing more is reported for it.
+     */
     var onComplete: ((watched: Boolean) -> Unit)? = null
 
     override val state = LivesViewState()
@@ -38,6 +43,8 @@
     val livesLD = livesProvider.lives
 
     val buttonEnabled = ObservableBoolean()
+
+    private var adsPhase = AdsPhase.IDLE
 
     val livesCount = ObservableInt()
     val clock = ObservableField<String>("-")
@@ -69,7 +76,8 @@
 
     /**
      * Enables the button at once when an ad is already available; onAdsAvailability then keeps it
-     * in step either way.
+     * in step either way. showAds turns the button off until the provider answers the request or
+     * reports an ad as available.
      */
     fun setupAds() {
         if (adsProvider.isAdsAvailable()) buttonEnabled.set(true)
@@ -77,25 +85,72 @@
             override fun onAdsAvailability(available: Boolean) = buttonEnabled.set(available)
 
             override fun onAdsShown() {
+                moveTo(AdsPhase.SHOWN)
                 analyticsProvider.trackLivesShowAds()
             }
 
             override fun onAdsRewarded() = reward()
 
-            override fun onAdsFailed() { onComplete?.invoke(false) }
+            override fun onAdsFailed() = fail()
         })
     }
 
+    /**
+     * Asks for an ad and turns the button off, so that a second tap does not ask again before the
+     * first ad starts or fails. A call in that window is ignored unless the button has come back
+     * on in the meantime.
+     */
     fun showAds() {
+        if (adsPhase == AdsPhase.REQUESTED && !buttonEnabled.get()) return
+        adsPhase = AdsPhase.REQUESTED
+        buttonEnabled.set(false)
         adsProvider.showAds()
     }
 
     /**
      * onComplete is invoked before the event is tracked; with no callback set, only analytics
-     * runs.
+     * runs. A repeated grant for the same ad is ignored. A grant without a request still counts,
+     * so that an earned reward is not lost.
      */
     private fun reward() {
+        if (adsPhase == AdsPhase.REWARDED) return
+        moveTo(AdsPhase.REWARDED)
         onComplete?.invoke(true)
         analyticsProvider.trackLivesAdsRewarded()
     }
+
+    /**
+     * Reports a failure only while an ad is in progress. Before a request or after the reward
+     * there is nothing to tell the player.
+     */
+    private fun fail() {
+        if (!adsPhase.pending) return
+        moveTo(AdsPhase.IDLE)
+        onComplete?.invoke(false)
+    }
+
+    /**
+     * Any answer to a request releases the button, which then follows the provider again.
+     */
+    private fun moveTo(phase: AdsPhase) {
+        if (adsPhase == AdsPhase.REQUESTED) buttonEnabled.set(adsProvider.isAdsAvailable())
+        adsPhase = phase
+    }
+
+    /**
+     * How far the current ad has got. pending is true while its outcome is still open.
+     */
+    private enum class AdsPhase(val pending: Boolean) {
+        /** No ad has been asked for, or the last one failed. */
+        IDLE(false),
+
+        /** showAds has been called and the ad has neither started nor failed. */
+        REQUESTED(true),
+
+        /** The provider has reported the ad as shown. */
+        SHOWN(true),
+
+        /** The reward has been granted. */
+        REWARDED(false),
+    }
 }
